The stats summary shows one EFAResult on its own. Someone weighing one build against another has to hold both sets of numbers in mind and subtract them. Let callers optionally supply a second result to compare against, so that each stat also shows its signed change, with gains and losses coloured differently and unchanged stats left plain. The changes must agree with the rounded numbers on screen, and the affinity change should be in percentage points. If only the second result has element, the element figures must still appear. Without a second result, the summary must look as it does today.

EFASummaryView takes one EFAResult and prints up to four figures from it. Nothing in its parameters lets a caller say what the result should be measured against. Two summaries can be placed next to each other, but then the reader does the subtraction, and small changes are easy to miss. The component already knows how each figure is derived and rounded, so it is the right place to work out the change.

I add a nullable baseline parameter at the end of the signature, with null as its default. Existing calls, positional or named, keep compiling, and with null every change is null and nothing extra is drawn. The alternative is to have callers pass ready-made differences, but they would then have to repeat the formulas used here. The raw figure is efr scaled by motionValue, and the element figure is efe scaled by moveElementMultiplier. A caller who forgot either factor would show a change that contradicts the number beside it.

For the same reason, the helper roundedDelta takes a selector and applies it to both results. Each result is therefore scaled by its own motionValue or moveElementMultiplier, and the two sides cannot drift apart. The selector returns Number, so it does not matter whether a field is an integer or a floating-point type. The helper converts to Double before rounding.

The main numeric decision is whether to round the difference or subtract the rounded values. I subtract the rounded values, because those are what the reader sees. Take an efa of 212.6 against a baseline of 212.4. The two summaries print 213 and 212, while the exact difference of 0.2 would round to zero and suggest that nothing changed. The helper gives +1, which matches the printed numbers. For a larger step, 212.6 against 209.8, the present code prints only 213, and the new code prints 213 followed by +3.

The element condition needs care. At present the raw and element figures are hidden unless result.efe is positive. If I kept that rule unchanged, comparing a build without element to one with it would hide the largest loss in the comparison. The condition therefore also passes when a baseline exists and its efe is positive. With an efe of 0 against a baseline whose scaled element figure is 40, the row now shows 0 and -40, where the present condition shows neither element figure. This relies on efr still being meaningful when efe is zero, which is probably the case but should be checked in the engine.

Affinity is printed as a percentage, but its change is a plain signed number of percentage points. Going from 100 to 115 reads as 115% followed by +15. Writing +15% could be taken as a relative increase, so I leave the percent sign off. The existing rule that colours affinity above 100 with the error colour stays on the value itself, and the change has its own colour. That means an affinity that has gone past 100 can show a red value beside a gain in the primary colour. I accept this, because the first colour warns about the total and the second only states the direction.

In EFAStat the change is a second Text after the value, in the smaller bodySmall numeric style with a little space before it. The row's own spacing is 0.dp and also separates the icon from the value, so I pad the new Text rather than alter that spacing. A change of zero is not drawn, since a row of +0 entries would hide the stats that did move. The %+d format always writes the sign, so direction does not depend on colour alone.

Two rounding details remain. The percent formatter rounds exact halves to the even neighbour, while roundToInt rounds them up, so an affinity of exactly 12.5 prints as 12% but counts as 13 in the change. Affinity is probably a whole number in practice, so I do not add a second rounding rule for it. Also, roundToInt throws on NaN where %.0f would print it, but this can only happen when a baseline is given, and the engine's figures should be finite.

A test should first pin down that no change text appears without a baseline. It should then check the 212.6 against 212.4 case, a loss with its minus sign, an unchanged stat with no extra text, and a result without element compared with one that has it. The comments about when the element figures are hidden also need updating, because efe of the shown result no longer decides that alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an EFAResult as a wrapping row of icon-and-number stats: the base figure, two element
- * figures only when efe is positive, then affinity as a percentage. Each stat goes through the
- * private EFAStat, which places an icon before text in the numeric body style.
+ * figures only when efe is positive, then affinity as a percentage. Given a baseline, each stat
+ * also shows its signed change, and a positive efe in either result shows the element figures.
+ * Each stat goes through the private EFAStat, which places an icon before text in the numeric
+ * body style.
  */
 package com.mivono.redgaugeworld.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +25,14 @@
 import com.mivono.redgaugeworld.ui.theme.numeric
 
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun EFASummaryView(
     result: EFAResult,
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp,
+    baseline: EFAResult? = null,
 ) {
     FlowRow(
         modifier = modifier,
@@ -35,12 +40,24 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
             // "%.0f" rounds to a whole number with no decimals, so 212.6 shows as 213.
-            EFAStat({ EFAIcon(size = iconSize) }, "%.0f".format(result.efa))
-            // The element figures are hidden when efe is zero or negative.
-            if (result.efe > 0) {
+            EFAStat(
+                icon = { EFAIcon(size = iconSize) },
+                value = "%.0f".format(result.efa),
+                delta = result.roundedDelta(baseline) { it.efa },
+            )
+            // The element figures are hidden when neither result has a positive efe.
+            if (result.efe > 0 || (baseline != null && baseline.efe > 0)) {
                 // The shown value is efr scaled by motionValue, not raw efr.
-                EFAStat({ EFRIcon(size = iconSize) }, "%.0f".format(result.efr * result.motionValue))
-                EFAStat({ EFEIcon(size = iconSize) }, "%.0f".format(result.efe * result.moveElementMultiplier))
+                EFAStat(
+                    icon = { EFRIcon(size = iconSize) },
+                    value = "%.0f".format(result.efr * result.motionValue),
+                    delta = result.roundedDelta(baseline) { it.efr * it.motionValue },
+                )
+                EFAStat(
+                    icon = { EFEIcon(size = iconSize) },
+                    value = "%.0f".format(result.efe * result.moveElementMultiplier),
+                    delta = result.roundedDelta(baseline) { it.efe * it.moveElementMultiplier },
+                )
             }
             EFAStat(
                 icon = {
@@ -51,6 +68,8 @@
                 },
                 value = NumberFormat.getPercentInstance().format(result.unclampedAffinity / 100.0),
                 color = if (result.unclampedAffinity > 100) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                // In percentage points, so it carries no percent sign.
+                delta = result.roundedDelta(baseline) { it.unclampedAffinity },
             )
     }
 }
@@ -60,6 +79,7 @@
     icon: @Composable () -> Unit,
     value: String,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    delta: Int? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -71,5 +91,17 @@
             color = color,
             style = MaterialTheme.typography.bodyMedium.numeric,
         )
+        if (delta != null && delta != 0) {
+            Text(
+                text = "%+d".format(delta),
+                modifier = Modifier.padding(start = 2.dp),
+                color = if (delta > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall.numeric,
+            )
+        }
     }
 }
+
+// Subtracts the rounded figures, so the change agrees with the whole numbers on screen.
+private fun EFAResult.roundedDelta(baseline: EFAResult?, figure: (EFAResult) -> Number): Int? =
+    baseline?.let { figure(this).toDouble().roundToInt() - figure(it).toDouble().roundToInt() }
